The configuration message layout of the SR65 T sensor is spelled out twice: `setConfiguration` reads each field with bare bit offsets and widths, and `sendConfigMessages` writes the same fields with the same numbers typed again. Only a comment asks that the two be changed together. The signed-tenths decoding is also copied three times, once per temperature field, and the tenths encoding three more times. I want the layout stated once and the conversions written once. Decoded values and sent bytes must stay exactly as they are today.

Today `setConfiguration` pulls each field out of the message data with `Tools.readIntFromByteArray` or `Tools.readLongFromByteArray`, giving literal offset and width pairs: 18/6 for the EEP, 24/5 for COV, 29/1 for the energy flag, 38/2, 36/2 and 34/2 for bit range, heartbeat and wake-up, 30/4 for the firmware version, and 40/12 and 52/12 for the two temperatures. `sendConfigMessages` writes the same fields with `Tools.mergeIntToArray`, and the same offset and width numbers appear again as literals. A comment above the reads says the positions must change together, but nothing in the code ties them together. If someone moves one field on one side only, the sensor would be configured with values the application then reads back from the wrong bits.

The second duplication is the signed conversion. Temperature minimum and maximum each get their own if/else that checks the raw 12-bit value against 2047 and subtracts 4096. The offset has a third copy that checks against 127 and subtracts 256. These are the same rule: two's complement over a given width, in tenths. The three copies differ only in the width, written as two magic numbers each time. A shared `long rawValue` variable is assigned inside the conditions, which makes the blocks harder to read than they need to be. On the sending side, `(int)(x*10)` is repeated for the three temperature values.

My plan is to declare the layout once as private static final int constants next to the fields. There is one position and one width constant per field. The two 12-bit temperatures share `TEMP_BITS`, because the layout gives them the same width. Both methods then refer to those names. Being static, the constants are not picked up by the XML serializer, which only looks at `@Element` fields. They also do not enter Java serialization, so the stored format and `serialVersionUID` are unaffected. The energy flag and firmware version only appear on the read side. That is already how the protocol works, and the comment above the constants says so rather than implying they are written.

For the conversion I am adding a private static helper `fromSignedTenths(long rawValue, int bits)`. It computes the range as `1L << bits` and treats anything above half the range minus one as negative. For 12 bits the range is 4096 and the threshold is above 2047. For 8 bits it is 256 and above 127. These are exactly the two thresholds in use today. The arithmetic stays `(rawValue - (double) range) / 10d` and `rawValue / 10d`. That is the same double subtraction and division as `(rawValue - 4096d) / 10d`, so no rounding difference can appear. A matching `toTenths(double)` keeps the `(int)(value*10)` truncation toward zero in one place.

I am considering reading the offset through `Tools.readLongFromByteArray(data, 64, 8)` so that all three temperatures are read the same way. I am not doing it. The current code reads the raw byte `getData()[8] & 0xFF`, and its comment says byte 8 holds bits 64 to 71. Whether the bit reader orders bits within a byte the same way is probably true, but it still has to be checked. For a refactor that must not change decoded values, I keep the direct byte access. I only write the index as `TEMP_OFFSET_POS / 8`, which is 8, so the byte is tied to the same constant the sender uses.

In `setConfiguration` I also fetch `argMessage.getData()` once into a local `data` array instead of calling it for every field. `getData` is probably a plain getter returning the same array each time, so the reads see identical bytes. The fetch happens at the start of the try, before the first assignment. A null message or null data therefore still throws before any field changes. The broad catch still prints "SR65T Exception", as it does now. The order of assignments is kept exactly: eepType, cov, the energy flag, bitRange, heartBeat, wakeUp, fw_version, then the temperatures. This matters because the method's comment promises that fields assigned before a failure keep their new values. For example, data too short for the offset byte would still leave everything up to temp_max updated.

The energy flag if/else collapses to a single comparison, `== 1`, assigned to `hasEngeryForConfig`. It gives true only for a 1 bit, the same as before.

Here are two worked examples. Suppose bits 40 to 51 hold 4091 and byte 8 holds 0xFB. Today the first branch fires because 4091 > 2047, so temp_min is (4091 - 4096) / 10 = -0.5. Since 251 > 127, temp_offset is (251 - 256) / 10 = -0.5. With the helper, 4091 is above 2047 for 12 bits, giving -0.5, and 251 is above 127 for 8 bits, giving -0.5. Now suppose the field holds 215. Today it gives 21.5, and the helper also returns 215 / 10d = 21.5. The boundaries also agree: raw 2047 stays positive as 204.7 and raw 2048 becomes -204.8 in both versions.

On the sending side, a temp_min of 21.57 becomes `toTenths(21.57)`, which is `(int)(215.7)` = 215. It is merged at `TEMP_MIN_POS`, 40, with `TEMP_BITS`, 12, exactly as `(int)(temp_min*10)` at 40/12 does today. The header bytes 2 and 3 at bits 0 and 8 and the 72-bit array stay untouched. They are not fields shared with the reader, so the comment about bits 16-17 and 29-33 being left zero remains accurate. The trailing `//bitrange` remark goes away, since the constant name says the same thing.

The comments need care. The old comment at the top of the read block describes the literal offset pairs and tells the reader to change both methods. It moves to the constants, where it now describes the real mechanism. The 12-bit example comment and the byte 8 comment stay next to the decoding calls, because their numbers are still correct for the new lines. The comment in `sendConfigMessages` about the shared 12-bit fields is still true.

I considered moving the EEP label formatting into a helper as well, but it is not part of the layout duplication, so I leave it. Public names stay as they are, because the advanced pane calls the setters and getters and the device list constructs the class. Their signatures do not change.

A test should pin down round trips. Build a configuration with negative and positive temperatures, such as -0.5, 21.5, -204.8 and 204.7, and an offset of -0.5. Send it, turn the resulting bytes into a message, and feed that to `setConfiguration`. The same tenths should come back. A byte-level comparison of the message produced before and after this refactor should be identical for a handful of settings.

@@ -86,6 +86,29 @@
   @Element(name="Temperature_Offset")
   private double temp_offset = 0;
 
+  // Bit offset and width of each field in the configuration message. setConfiguration reads and
+  // sendConfigMessages writes these same positions; the energy flag and firmware version are only
+  // read.
+  private static final int EEP_POS = 18;
+  private static final int EEP_BITS = 6;
+  private static final int COV_POS = 24;
+  private static final int COV_BITS = 5;
+  private static final int ENERGY_POS = 29;
+  private static final int ENERGY_BITS = 1;
+  private static final int FW_POS = 30;
+  private static final int FW_BITS = 4;
+  private static final int WAKEUP_POS = 34;
+  private static final int WAKEUP_BITS = 2;
+  private static final int HEARTBEAT_POS = 36;
+  private static final int HEARTBEAT_BITS = 2;
+  private static final int BITRANGE_POS = 38;
+  private static final int BITRANGE_BITS = 2;
+  private static final int TEMP_MIN_POS = 40;
+  private static final int TEMP_MAX_POS = 52;
+  private static final int TEMP_BITS = 12;
+  private static final int TEMP_OFFSET_POS = 64;
+  private static final int TEMP_OFFSET_BITS = 8;
+
   // Constructor
   public TKO_SR65_T () {}
 
@@ -320,6 +343,26 @@
     return theClone;
   }
 
+  /**
+   * Converts a raw two's complement field of the given width, counted in tenths, to its value.
+   * For 12 bits raw 4091 gives -0.5, for 8 bits raw 251 gives -0.5.
+   */
+  private static double fromSignedTenths (long rawValue, int bits) {
+    long range = 1L << bits;
+    if (rawValue > (range / 2) - 1) {
+      return (rawValue - (double) range) / 10d;
+    } else {
+      return rawValue / 10d;
+    }
+  }
+
+  /**
+   * Converts a value to whole tenths, truncated toward zero, as sent in the configuration message.
+   */
+  private static int toTenths (double value) {
+    return (int)(value*10);
+  }
+
 	/**
 	 * Read the sensor configuration from the message
 	 */
@@ -327,39 +370,22 @@
 	  // Any exception, e.g. from data too short, is caught and printed. Fields assigned before it
 	  // keep their new values, and the device list and GUI are not updated.
 	  try{
-  	  // Bit offset and width pairs in the message data. Apart from the energy flag and firmware
-  	  // version, sendConfigMessages writes the same positions, so change both together.
-  	  this.eepType = Tools.readIntFromByteArray(argMessage.getData(), 18, 6);
-  	  this.cov = Tools.readIntFromByteArray(argMessage.getData(), 24, 5);
-  	  if (Tools.readIntFromByteArray(argMessage.getData(), 29, 1)==1) {
-  	    this.hasEngeryForConfig = true;
-  	  } else {
-  	    this.hasEngeryForConfig = false;
-  	  }
-  	  this.bitRange = Tools.readIntFromByteArray(argMessage.getData(), 38, 2);
-  	  this.heartBeat = Tools.readIntFromByteArray(argMessage.getData(), 36, 2);
-  	  this.wakeUp = Tools.readIntFromByteArray(argMessage.getData(), 34, 2);
-  	  this.fw_version = Tools.readIntFromByteArray(argMessage.getData(), 30, 4);
-  	  long rawValue;
+  	  // Field positions come from the layout constants shared with sendConfigMessages.
+  	  byte[] data = argMessage.getData();
+  	  this.eepType = Tools.readIntFromByteArray(data, EEP_POS, EEP_BITS);
+  	  this.cov = Tools.readIntFromByteArray(data, COV_POS, COV_BITS);
+  	  this.hasEngeryForConfig = Tools.readIntFromByteArray(data, ENERGY_POS, ENERGY_BITS) == 1;
+  	  this.bitRange = Tools.readIntFromByteArray(data, BITRANGE_POS, BITRANGE_BITS);
+  	  this.heartBeat = Tools.readIntFromByteArray(data, HEARTBEAT_POS, HEARTBEAT_BITS);
+  	  this.wakeUp = Tools.readIntFromByteArray(data, WAKEUP_POS, WAKEUP_BITS);
+  	  this.fw_version = Tools.readIntFromByteArray(data, FW_POS, FW_BITS);
   	  // 12-bit two's complement in tenths: raw 215 gives 21.5, raw 4091 gives (4091 - 4096) / 10 =
   	  // -0.5.
-  	  if ((rawValue = Tools.readLongFromByteArray(argMessage.getData(), 40, 12))>2047) {
-  	    this.temp_min = (rawValue - 4096d) / 10d;
-  	  } else {
-  	    this.temp_min = rawValue / 10d;
-  	  };
-  	  if ((rawValue = Tools.readLongFromByteArray(argMessage.getData(), 52, 12))>2047) {
-        this.temp_max = (rawValue - 4096d) / 10d;
-      } else {
-        this.temp_max = rawValue / 10d;
-      };
+  	  this.temp_min = fromSignedTenths(Tools.readLongFromByteArray(data, TEMP_MIN_POS, TEMP_BITS), TEMP_BITS);
+  	  this.temp_max = fromSignedTenths(Tools.readLongFromByteArray(data, TEMP_MAX_POS, TEMP_BITS), TEMP_BITS);
       // Byte 8 holds bits 64 to 71, the slot sendConfigMessages fills with the offset. It is
       // stored as signed tenths, so 0xFB (251) gives -0.5.
-      if ((rawValue = (argMessage.getData()[8] & 0xFF))>127) {
-        this.temp_offset = (rawValue - 256d) / 10d;
-      } else {
-        this.temp_offset = rawValue / 10d;
-      };
+      this.temp_offset = fromSignedTenths(data[TEMP_OFFSET_POS / 8] & 0xFF, TEMP_OFFSET_BITS);
 
 
 
@@ -425,16 +451,16 @@
     // 72 bits make a 9-byte message. This byte and the one above are the constants 2 and 3 in bits
     // 0 to 15. Bits 16-17 and 29-33 are left zero.
     Tools.mergeIntToArray(boolArray, 3, 8, 8);
-    Tools.mergeIntToArray(boolArray, eepType, 18, 6);
-    Tools.mergeIntToArray(boolArray, cov, 24, 5);
-    Tools.mergeIntToArray(boolArray, wakeUp, 34, 2);
-    Tools.mergeIntToArray(boolArray, heartBeat, 36, 2);
-    Tools.mergeIntToArray(boolArray, bitRange, 38, 2); //bitrange
+    Tools.mergeIntToArray(boolArray, eepType, EEP_POS, EEP_BITS);
+    Tools.mergeIntToArray(boolArray, cov, COV_POS, COV_BITS);
+    Tools.mergeIntToArray(boolArray, wakeUp, WAKEUP_POS, WAKEUP_BITS);
+    Tools.mergeIntToArray(boolArray, heartBeat, HEARTBEAT_POS, HEARTBEAT_BITS);
+    Tools.mergeIntToArray(boolArray, bitRange, BITRANGE_POS, BITRANGE_BITS);
     // Temperatures go out as tenths truncated toward zero, e.g. 21.57 is sent as 215.
     // setConfiguration decodes the same 12-bit fields.
-    Tools.mergeIntToArray(boolArray, (int)(temp_min*10), 40, 12);
-    Tools.mergeIntToArray(boolArray, (int)(temp_max*10), 52, 12);
-    Tools.mergeIntToArray(boolArray, (int)(temp_offset*10), 64, 8);
+    Tools.mergeIntToArray(boolArray, toTenths(temp_min), TEMP_MIN_POS, TEMP_BITS);
+    Tools.mergeIntToArray(boolArray, toTenths(temp_max), TEMP_MAX_POS, TEMP_BITS);
+    Tools.mergeIntToArray(boolArray, toTenths(temp_offset), TEMP_OFFSET_POS, TEMP_OFFSET_BITS);
     byte[] cfgMSG = Tools.bitArray2ByteArray(boolArray);
     AirConfig.addWaitingCommand(new WaitingMessage(this.enoceanID, cfgMSG ,210),true);
     //define message is in queue.
